Today a single community record with an empty or missing CommIsUseMeal value makes the SOAP constructor throw, so the community list cannot be read at all. A blank or absent value should count as 0, and surrounding whitespace should be ignored. Genuinely malformed numbers should still fail.

The SOAP constructor hands the result of getPropertySafelyAsString("CommIsUseMeal") straight to Integer.parseInt. For a missing property, that safe getter probably returns an empty string rather than null. Integer.parseInt("") throws NumberFormatException, and so does a value padded with whitespace, such as " 1 ". The exception escapes the constructor. Callers build these objects while reading a whole response, as searchAllCommunity does, so one incomplete record probably aborts the entire list. That is far more damage than a missing meal flag deserves. Every other field in the constructor already tolerates absent data: strings come through as read, and the two Boolean.valueOf flags quietly fall back to false.

I want CommIsUseMeal to follow the same spirit. I will add a small private static helper next to the constructor. It returns 0 for null or blank input, trims the value, and otherwise still calls Integer.parseInt. 0 is the value the no-argument constructor leaves in the int field, so both construction paths agree on what "not set" means. I considered catching NumberFormatException and returning 0 for everything, but that would hide real protocol errors such as "1.0" or "yes". I would rather those keep failing loudly, as the inline comment about Integer.parseInt promises. The setter takes an int, so it needs no change.

Here are some example values. An empty string currently throws, and under the new lines it gives 0. " 1 " currently throws, and it will give 1. "1" gives 1 both before and after. "-2" still gives -2. "1.0" and "abc" still throw NumberFormatException out of the constructor.

The class header comment says construction throws while parsing CommIsUseMeal. It has to say instead that blank or missing values become 0 and only malformed ones throw. The inline comment above the assignment needs the same correction. A test should build a SoapObject without CommIsUseMeal and expect 0. It should also cover a whitespace-padded "1", and confirm that "1.0" still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one community record read from a SOAP response: name, address and contact text, area and
  * provider IDs, coordinates, picture path, enable and delete flags, and CommIsUseMeal. The SOAP
- * constructor copies each property by name. It can throw while parsing CommIsUseMeal, in which
- * case no object is built. The no-argument constructor leaves every field at its default for
+ * constructor copies each property by name; a missing or blank CommIsUseMeal becomes 0, but a
+ * malformed one makes it throw, in which case no object is built. The no-argument constructor
+ * leaves every field at its default for
  * filling through the setters. The two time-related accessors differ from the rest: the update
  * time passes through CocUtils.formatTime both on construction and in its setter.
  */
@@ -67,10 +68,21 @@
         this.CommEnable = Boolean.valueOf(soapObj.getPropertySafelyAsString("CommEnable"));
         this.CommBase64PicPath = soapObj.getPropertySafelyAsString("CommBase64PicPath");
         this.CommIsDelete = Boolean.valueOf(soapObj.getPropertySafelyAsString("CommIsDelete"));
-        // Integer.parseInt accepts only an optionally signed decimal integer. For example, "1"
-        // gives 1, but "1.0" or any non-numeric text throws NumberFormatException out of the
-        // constructor.
-        this.CommIsUseMeal = Integer.parseInt(soapObj.getPropertySafelyAsString("CommIsUseMeal"));
+        // A missing or blank value gives 0. Otherwise the trimmed text goes to Integer.parseInt,
+        // which accepts only an optionally signed decimal integer: " 1 " gives 1, but "1.0" or
+        // any non-numeric text throws NumberFormatException out of the constructor.
+        this.CommIsUseMeal = parseIsUseMeal(soapObj.getPropertySafelyAsString("CommIsUseMeal"));
+    }
+    
+    private static int parseIsUseMeal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
     
     public String getCommID() {
